Deleting a saved image or video from the grid can remove the wrong file. The file is looked up in the scanner's global list rather than the list the grid shows. A failed delete still reports "Deleted Successfully". Delete should remove exactly the tapped file and report failures honestly.

In the Yes handler, the file to delete is picked by position from FileScanner.images or FileScanner.videos. The comment there already admits that this only works while those lists are in the same order as parent.files. Share and Open both take the file from parent.files.get(position), so that list is what the grid shows and what position indexes. The two can drift apart. That probably happens when a scan elsewhere adds a file before this adapter's list is replaced, or when the adapter was built from another list. The return value of File.delete() is also ignored, so the Toast says "Deleted Successfully" even when nothing was removed.

Take a user who opens the menu on item 2 while FileScanner.images holds one extra, newer file in front. Today FileScanner.images.get(2) is the grid's item 1, and that file is deleted. With the change, parent.files.get(2) is deleted, which is the file the user tapped. In a second case delete() returns false, for example on a read-only location. Today the code still rescans, refreshes and shows the success Toast. With the change it shows "Could not delete this file", clears deleteDialogShowing, dismisses the dialog and leaves the lists alone.

I resolve the file once, before the image/video branch. The deletion itself then no longer depends on mediaType, and only the refresh of the matching AppHelper adapter stays per branch. Adding a parallel order check between the two lists would keep the fragile coupling, so I do not take that route. On failure the handler must still reset deleteDialogShowing and dismiss the dialog. The dialog is not cancelable, so skipping that would block every later delete. Using File as a local type needs an import.

A test should have parent.files differ in order from FileScanner.images and check that parent.files.get(position) is the one removed. It should also check that a delete() returning false produces the failure Toast and leaves deleteDialogShowing false. The rescan and the adapter refresh stay as they are on success.

@@ -22,6 +22,7 @@
 import com.RalveRel.videoplayer.act.FullImageViewDow;
 import com.RalveRel.videoplayer.player.entity.PhoneVideoFileData;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.ads.InterstitialAdManager;
@@ -48,11 +49,16 @@
 
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // The file is taken from parent.files, the list the grid shows and
+                        // position indexes, so the tapped file is the one deleted.
+                        File target = parent.files.get(position);
+                        if (!target.delete()) {
+                            Toast.makeText(parent.context, "Could not delete this file", Toast.LENGTH_SHORT).show();
+                            parent.deleteDialogShowing = false;
+                            dialog.dismiss();
+                            return;
+                        }
                         if(parent.mediaType == 'i') {
-                            // The file is taken from FileScanner.images by position, not from
-                            // parent.files, so both lists must be in the same order for the
-                            // intended file to be deleted.
-                            FileScanner.images.get(position).delete();
                             FileScanner.scanFiles();
                             // After the rescan, the adapter's files is pointed at the new list;
                             // the adapter held in AppHelper is then notified and re-attached to
@@ -62,7 +68,6 @@
                             AppHelper.savedImageRecycler.setAdapter(AppHelper.savedImageAdapter);
                             Toast.makeText(parent.context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
                         } else {
-                            FileScanner.videos.get(position).delete();
                             FileScanner.scanFiles();
                             parent.files = FileScanner.videos;
                             AppHelper.savedVideoAdapter.notifyDataSetChanged();
